The abacus screen's title is always bound with one fixed font, "coasterblack", which is written straight into the binding pass. A screen or theme that wants a different title font has to set it on the view by hand after binding. The next rebind then quietly puts the fixed font back. The binding should let a caller choose the title font, read back which font is in effect, and fall back to today's font when nothing (or an empty name) is given. That choice should survive later rebinds, and screens that never set a font should look exactly as they do now.

Today the binding tracks a single dirty bit. The constructor calls invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. executeBindings copies and clears the flags under the lock and, when bit 0 is set, calls FontBindingAdapter.setFont(this.tvTitle, "coasterblack"). The font name is a literal inside the bound branch. Nothing outside the class can influence it.

That causes the gap. A caller that wants another title font has to reach into tvTitle and set the typeface itself. Any later invalidateAll, for example after a configuration change or an explicit refresh, runs the same branch again and restores "coasterblack" over the caller's choice. The binding owns the title font but offers no input for it.

I want the font to be a piece of binding state, the same way a layout variable would be. It needs a stored name, a setter that marks the binding dirty and requests a rebind, and an executeBindings that reads the stored name under the same lock it already uses for the flags. The literal "coasterblack" becomes a named default constant, so the fallback and its meaning sit in one place.

I considered putting a public setter directly on tvTitle's font and skipping the binding machinery. The comments in the class explain how the flags are copied and cleared atomically so that an invalidate during a pass is not lost. Going around that would bring back the very overwrite problem described above. Routing the font through mDirtyFlags lets the existing lock-and-copy pattern handle ordering.

For the flags, bit 0 keeps its role as the full-rebind bit that invalidateAll sets. A new bit 1, 0x2L, means the title font was changed. invalidateAll now sets 0x3L, so it covers every bit the binding uses. The field still starts as all ones, and its initializer still runs before the constructor body, so after construction the flags are 0x3 instead of 0x1. hasPendingBindings only compares against zero, so it needs no change. executeBindings tests (dirtyFlags & 0x3L) != 0, so either a full invalidate or a font change applies the font.

The setter stores the name and ORs 0x2L into mDirtyFlags inside synchronized (this), then calls requestRebind outside the lock. That matches how invalidateAll is already written. The setter ORs rather than assigns, so a pending full invalidate is not erased by a font change that arrives before the pass runs.

In executeBindings the stored name is read in the same synchronized block that copies and clears the flags. The font that gets applied is therefore consistent with the flags that triggered the pass. Suppose setTitleFont runs on another thread right after the copy. It writes the new name and sets bit 1 again, and requestRebind schedules another pass that applies it. The change is delayed by one pass and never lost. This is the same guarantee the existing comment describes for invalidateAll.

Null and empty names resolve to the default through one small private static helper. Both the getter and executeBindings use that helper, so they can never disagree about which font is in effect. I treat the empty string like null because an empty font name is never a real choice. It almost always comes from an unset resource or preference, and passing it on to FontBindingAdapter would most likely leave the title in whatever font the adapter falls back to, not the designed one. Any other unknown name is passed through unchanged. Validating font names is the adapter's job, not the binding's.

The getter returns the resolved name under the lock and is marked @NonNull. Callers asking which font is in effect always get a usable name, never null. The stored field itself stays @Nullable and private, so "no choice made" is kept apart from "default chosen explicitly", even though both render the same.

Some example values. At construction nothing has been set. The flags are 0x3, the stored name is null, the pass resolves null to "coasterblack", and setFont receives "coasterblack". That is the same call as today, so screens that never use the new setter are unchanged. Now suppose a caller sets "roboto" after binding. The flags become 0x2 and a rebind is requested. The pass copies 0x2, resets the flags to 0, sees the masked value is non-zero, and applies "roboto". A later invalidateAll sets 0x3. The pass reads the still-stored "roboto" and applies it again, where the present code would put "coasterblack" back. A call with an empty name sets bit 1, and the next pass applies "coasterblack".

The only existing caller builds the binding through the two-argument constructor with a component and a view. That path is untouched and still ends in invalidateAll, so it compiles and behaves as before. Nothing else about the constructors, the view fields or the slot mapping changes. The class header comment and the comments in invalidateAll and executeBindings currently say that bit 0 is the only flag and that the font is fixed. Those statements become false, so I rewrite them to describe the two bits and the configurable font.

A test should pin down several things. A fresh binding applies "coasterblack" on its first executeBindings. Setting a font makes hasPendingBindings true and the next pass applies that font. A second pass with nothing new applies nothing. invalidateAll after a custom font reapplies the custom font, not the default. getTitleFont returns "coasterblack" for null and for an empty name, and the set name otherwise.

@@ -1,10 +1,12 @@
 /*
  * Finds the views of the abacus layout in one pass over the inflated tree, hands them to
- * AbacusBaseBinding2, and sets the title's font. The two-argument constructor calls mapBindings to
+ * AbacusBaseBinding2, and sets the title's font. The title font defaults to DEFAULT_TITLE_FONT and
+ * can be changed with setTitleFont; the choice is kept across rebinds. The two-argument
+ * constructor calls mapBindings to
  * fill a 14-slot array. The array constructor casts each slot into a base field, clears the
- * binding tags and calls invalidateAll. That marks bit 0 dirty and requests a rebind.
- * executeBindings later takes and clears the flags under the lock, and sets the font only when bit
- * 0 was set.
+ * binding tags and calls invalidateAll. That marks bits 0 and 1 dirty and requests a rebind.
+ * setTitleFont marks bit 1 only. executeBindings later takes and clears the flags under the lock,
+ * and sets the font only when bit 0 or bit 1 was set.
  */
 package app.databinding;
 
@@ -27,6 +29,10 @@
 
 public class AbacusBinding2 extends AbacusBaseBinding2 {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Font used for the title when no font has been set, or when null or an empty name was set.
+     */
+    public static final String DEFAULT_TITLE_FONT = "coasterblack";
     /**
      * Maps each view id to its slot in the mapBindings array. Slots 0 and 1 are missing here
      * because the root and tvTitle are found by their binding tags instead. Ids fill slots 2 to
@@ -89,12 +95,45 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0 is the only flag used, and it stands for the title font. The field starts as
-            // all ones, but its initializer runs before the constructor body, so the constructor's
-            // call leaves it at 0x1.
-            mDirtyFlags = 0x1L;
+            // Bit 0 stands for a full rebind and bit 1 for a changed title font; both lead to the
+            // title font being applied. The field starts as all ones, but its initializer runs
+            // before the constructor body, so the constructor's call leaves it at 0x3.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the font used for the title. Passing null or an empty name goes back to
+     * DEFAULT_TITLE_FONT. The font is applied on the next binding pass, not at once, and is kept
+     * when the binding is invalidated later.
+     */
+    public void setTitleFont(@Nullable String titleFont) {
+        synchronized (this) {
+            mTitleFont = titleFont;
+            // OR rather than assign, so a pending full rebind is not dropped.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the font name the title is bound with, which is DEFAULT_TITLE_FONT when no font, or
+     * null, or an empty name has been set.
+     */
+    @NonNull
+    public String getTitleFont() {
+        synchronized (this) {
+            return resolveTitleFont(mTitleFont);
+        }
+    }
+
+    @NonNull
+    private static String resolveTitleFont(@Nullable String titleFont) {
+        if (titleFont == null || titleFont.isEmpty()) {
+            return DEFAULT_TITLE_FONT;
+        }
+        return titleFont;
     }
 
     @Override
@@ -110,18 +149,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String titleFont = null;
         synchronized (this) {
-            // The flags are copied and cleared in one locked step. An invalidateAll during the
-            // pass then sets bit 0 again for the next pass instead of being lost. For example, 0x1
-            // is copied and reset to 0, and setFont runs. A second call with no invalidate sees 0
-            // and does nothing.
+            // The flags and the title font are copied, and the flags cleared, in one locked step.
+            // An invalidateAll or setTitleFont during the pass then sets its bit again for the
+            // next pass instead of being lost. For example, 0x2 is copied and reset to 0, and
+            // setFont runs with the stored font. A second call with no change sees 0 and does
+            // nothing.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleFont = mTitleFont;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            FontBindingAdapter.setFont(this.tvTitle, "coasterblack");
+        if ((dirtyFlags & 0x3L) != 0) {
+            FontBindingAdapter.setFont(this.tvTitle, resolveTitleFont(titleFont));
         }
     }
+    // title font chosen by the caller; null means DEFAULT_TITLE_FONT
+    @Nullable
+    private String mTitleFont;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
